When the creature is carrying an acorn and faints for any reason other than hitting a blocked tile at the end of a move, the acorn is kept. The play screen can make the creature faint directly. In that case the header stays visible and the marker stays hidden. After the respawn at the level start the creature still carries the acorn, and it can still deliver it for a point. A faint should always drop a carried acorn, the same way a collision does, so that no acorn survives a respawn.

Today the acorn drop is written inline in update, inside the end-of-cycle handling for SLIDE, SHORT and FAST. When world.isBlocked(posX, posY) is true, update first checks carryingAcorn. If it is set, update clears it, calls world.placeMarker(), shows the marker and hides the header. Only after that does it play the hit sound and call setState(PLAYER_FAINT, direction). So the drop belongs to the collision test, not to the faint.

That is enough only as long as the blocked-tile check is the one way into FAINT, and it is not. The play screen also calls player.setState(Creature.PLAYER_FAINT, player.direction) itself, probably when it detects some other hazard. That path goes straight into setState. The FAINT case there sets the frame range to 8..8, clears repeats and hold, vibrates if enabled, and sets stepX to 1 and stepY to 8. It never touches carryingAcorn or the world's marker and header.

Take a creature that has just picked up the acorn: carryingAcorn is true, the header is visible and the marker is hidden. Suppose the play screen makes it faint 50 px below the camera. Under the present lines the fall runs 10, 12, 14, 16 and 18 px until posY - cameraY passes 112. Then update calls setState(PLAYER_IDLE, RIGHT) and moves the creature to startX, startY, with carryingAcorn still true. The header stays visible and the marker stays hidden. The next move cycle that ends near the header runs the delivery branch and raises acornCount. So a faint that should have cost the acorn costs nothing. The field comment even says carryingAcorn lasts until delivery or a collision, and this path is neither.

I want the drop to happen wherever a faint starts. The natural place is the FAINT case of setState, next to the vibration that already fires for every faint. I'll move the drop into a small private method, dropAcorn. It returns at once when nothing is carried. Otherwise it clears carryingAcorn, places and shows the marker and hides the header, exactly as the inline block does now. The FAINT case calls it. The blocked-tile branch in update then only plays the hit sound and calls setState(PLAYER_FAINT, direction), and the drop follows from that call. Keeping the code in one place means the collision path and the outside path cannot drift apart.

I considered dropping the acorn in the respawn branch of update instead, where the fall ends. That would cover both paths too. But the marker would then stay hidden for the whole fall, while a collision shows it at once. The two kinds of faint would look different for several ticks. Another option is to leave this class alone and let the play screen clear the acorn itself before it calls setState. That puts the creature's own state in someone else's hands, and any later caller of setState(PLAYER_FAINT, ...) would fall into the same hole.

The guard on carryingAcorn matters. A faint without an acorn must not call placeMarker, or every collision would move the marker, and the blocked-tile branch today only replaces the marker when an acorn is carried. The guard also makes repeated calls harmless. If the play screen asks for a faint while the creature is already fainting, the second call finds carryingAcorn false and leaves the marker where it is. It still restarts the fall velocity, as it does today.

The same-cycle cases come out as before. If a cycle ends on the header while carrying and on a blocked tile, delivery clears carryingAcorn and raises acornCount first. The faint that follows then finds nothing to drop, so the marker is placed once. If a cycle picks up the acorn and hits a blocked tile, pickup sets carryingAcorn and calls placeHeader. The faint then drops the acorn and places the marker again, which is the present result. The only orders that change are that the hit sound and the vibration now come before the marker is placed rather than after. Nothing outside can tell the difference within a single tick.

For the collision path the visible result stays the same: the acorn is dropped, the marker is shown, the header is hidden, acornCount is not raised, the sound plays and the creature faints. For the outside path, the creature now leaves FAINT's setState with carryingAcorn false, the marker placed and visible and the header hidden. After the respawn it has to fetch a new acorn.

Some comments have to follow. The class header should say that setState drops a carried acorn when a faint starts. The carryingAcorn field comment should end the acorn's life at delivery or a faint, not a collision. The comment above the isBlocked test should stop describing the drop it no longer performs. The setState javadoc should mention the drop next to the resets it lists.

A test should give the creature an acorn and call setState(Creature.PLAYER_FAINT, direction) directly. It should then check that carryingAcorn is false, that the marker is visible and the header hidden, and that acornCount is unchanged. After running update until the respawn, it should check that carryingAcorn is still false. A second case should faint a creature without an acorn and check that the marker has not moved.

@@ -3,8 +3,9 @@
  * queries. update works in three phases in order: it reads keys (only while not moving or
  * fainting), moves by a step taken from the current animation frame, then advances the frame. When
  * a frame range ends, update decides acorn pickup and delivery, collision with a blocked tile, and
- * the next state. setState sets frame ranges, facing and repeat counts, and chooseState picks the
- * speed from the tiles ahead. The creature shares acornCount and the sound and vibration flags
+ * the next state. setState sets frame ranges, facing and repeat counts, and drops a carried acorn
+ * whenever a faint starts. chooseState picks the speed from the tiles ahead. The creature shares
+ * acornCount and the sound and vibration flags
  * with GameData, and marker and header visibility with the world.
  */
 package com.talvador.games.iceage;
@@ -76,8 +77,9 @@
     private boolean facingRight;
     
     /**
-     * True from pickup at the marker until delivery at the header or a collision. It decides which
-     * of the two checks runs at the end of a move.
+     * True from pickup at the marker until delivery at the header or a faint, whether the faint
+     * comes from a blocked tile or from the world. It decides which of the two checks runs at the
+     * end of a move.
      */
     boolean carryingAcorn;
 
@@ -307,17 +309,10 @@
                             // key still replaces FINISH.
                             toIdle = false;
                         }
-                        // A blocked tile drops a carried acorn. The marker is placed and shown
-                        // again, as after a delivery, but acornCount is not raised.
+                        // A blocked tile starts a faint. setState drops a carried acorn as part
+                        // of every faint, so nothing else is needed here.
                         if (world.isBlocked(posX,posY))
                         {
-                            if(carryingAcorn)
-                            {
-                                carryingAcorn = false;
-                                world.placeMarker();
-                                world.setMarkerVisible(true);
-                                world.setHeaderVisible(false);
-                            }
                             if(GameData.soundOn)
                                 GameData.hitSound.play(1);
                             setState(PLAYER_FAINT, direction);
@@ -423,8 +418,25 @@
     }
 
     /**
+     * Drops a carried acorn. The marker is placed and shown again, as after a delivery, and the
+     * header is hidden, but acornCount is not raised. Does nothing when no acorn is carried, so a
+     * faint without an acorn leaves the marker where it is.
+     */
+    private void dropAcorn()
+    {
+        if(!carryingAcorn)
+            return;
+
+        carryingAcorn = false;
+        world.placeMarker();
+        world.setMarkerVisible(true);
+        world.setHeaderVisible(false);
+    }
+
+    /**
      * Sets state and direction, then the frame range for the new state. Frame, start, end, repeats
      * and hold are all reset, so a call restarts the animation even when the state is unchanged.
+     * Starting a faint also drops a carried acorn.
      */
     void setState(int state, int newDirection)
     {
@@ -470,6 +482,9 @@
                 // sound that update plays.
                 if(GameData.vibrationOn)
                     DeviceControl.startVibra(100, 200);
+                // Every faint drops a carried acorn, whether it comes from a blocked tile in
+                // update or is started by the world, so no acorn is kept through the respawn.
+                dropAcorn();
                 frame = 8;
                 frameStart = 8;
                 frameEnd = 8;
